When several doors with more than one sub-door are selected for clearing, the confirmation that appears for each of them has the same wording every time. The operator cannot tell which door is being asked about and may confirm or refuse the wrong one. The question should show the door's address and, when more than one row is selected, how far through the selection it is.

For a door whose `getSubDoorCounter()` is above 1, the present code opens an option dialog whose message is just `ReadIni.getText(6142)`. That text is fetched without any argument, so nothing about the current door can reach it. The title, `ReadIni.getText(1020)`, and the two buttons are equally fixed. With two such doors selected, the operator gets two identical dialogs in a row, and the answer decides whether `yes2del` stays true for a door that is never named. Since the answer guards the removal of an assignment, guessing is a poor basis for it.

The facts needed are already at hand: the row's address is in `oldDoorAddress`, and the index `i` and `rowsIndexes.length` give the place in the selection. I could pass the address to `getText` as a parameter, but that only helps if text 6142 has a placeholder, which I would have to check in the language files, probably for every language. An address and a pair of numbers need no translation, so a separate line above the existing question avoids touching any text. I hand the dialog an array of two objects, which `JOptionPane` stacks vertically, rather than gluing strings together with a line break. That way the stored text is displayed as it is, even if it happens to contain markup.

Take rows with addresses 200 and 300 selected in that order, both with several sub-doors. Today both dialogs show only the text of 6142. Afterwards the first shows "200 (1/2)" above that text and the second "300 (2/2)". If only 200 is selected, the line is simply "200", because "(1/1)" would tell the operator nothing. The numbers refer to selected rows, not to questions asked: a row that raises no question still counts, so the first dialog may well read "(3/5)". I think that is the more useful reading, as it matches what the operator marked in the table, and the new method's comment says so.

The meaning of the answer must not move. At present any result other than 0 sets `yes2del` to false, which covers the second button and also closing the window, where `showOptionDialog` returns -1. The new method returns `answer == 0`, so both cases still count as a refusal, and `options[1]` remains the preselected button. The condition on the sub-door counter stays at the call, so a door with a counter of 1 or less is still cleared without a question. I move the dialog into its own method because composing the extra line inside the already deeply nested block would make it harder to follow.

A test would find the dialog itself awkward, so a manual check is the realistic route: one selected row shows the bare address, several show the address with its position, and both the second button and the window's close control leave the door alone.

@@ -93,16 +93,7 @@
 					boolean yes2del = true;
 					if (door.getSubDoorCounter() > 1)
 					{
-						String str = ReadIni.getText(6142);
-						Object[] options =
-			            { ReadIni.getText(6), ReadIni.getText(8) };
-						int ret = JOptionPane.showOptionDialog(JOptionPane.getRootFrame(), str, ReadIni.getText(1020),
-								JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-						if (ret != 0)
-						{
-							yes2del = false;
-						}
-
+						yes2del = confirmSubDoors(oldDoorAddress, i + 1, rowsIndexes.length);
 					}
 					if (isAnEntry() && yes2del)
 					{
@@ -212,6 +203,26 @@
         return ret;
     }
 
+    /**
+     * Asks whether a door with more than one sub-door is to be cleared. The door's address stands
+     * above the question, followed by its place in the selection if several rows are selected.
+     * Every selected row counts for that place, also one that raises no question. Closing the
+     * dialog counts as no.
+     */
+    private boolean confirmSubDoors(String doorAddress, int position, int count)
+    {
+        String doorLine = doorAddress;
+        if (count > 1)
+        {
+            doorLine += " (" + position + "/" + count + ")";
+        }
+        Object[] message = { doorLine, ReadIni.getText(6142) };
+        Object[] options = { ReadIni.getText(6), ReadIni.getText(8) };
+        int answer = JOptionPane.showOptionDialog(JOptionPane.getRootFrame(), message, ReadIni.getText(1020),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        return answer == 0;
+    }
+
     private boolean isAnEntry()
     {
         boolean ret = true;
